Every branch of the web bridge's action handler that reads the page's "value" object repeats the same null check and the same parse-failed toast. The poster and base64 poster shares add a second identical block for an empty field, and the toast text is spelled out in about a dozen places. This makes the dispatcher hard to read. A new action could easily copy the check wrongly or word the message differently.

I want each rule written once: a missing object and a required empty field both show the parse-failed toast and stop the action. Every action must behave exactly as it does today.

The handler that `openPage` schedules on the UI thread parses the page's JSON and reads `action` with `optString`. It reads `value` with `optJSONObject`, so `value` is null when the key is missing or is not an object. Then it walks an if/else chain over the action names. Seven of those branches open with the same four lines: `if (value == null)`, the `ToastUtil.showShortToast(context, "解析参数失败")` call, `return`, and the closing brace. These are the article share, poster share, image save, sign order, sign form, base64 poster and punch purchase branches. The poster and base64 branches then read a string and repeat the same four lines for `TextUtils.isEmpty`. The empty-action check at the top and the `NumberFormatException` catch in the sign-form branch show the same toast again. The literal appears eleven times in this method.

The cause is simple. Each branch was written on its own, and nothing captures the two rules the branches share. The first rule is that a missing `value` is a parse failure. The second is that a required text field must not be empty. Because the literal is copied, one copy could be edited and the rest missed. Because the null check is copied, a new branch could forget it and hit a `NullPointerException` on `value.optString`.

I considered hoisting the null check above the chain, so it runs once for every action. That would change behaviour. `close_web`, `goto_clear_web_history`, `goto_video_record` and `goto_audio_record` never read `value`. `goto_image_select` deliberately treats a null `value` as "one image, no suffix". Rejecting all of them when `value` is missing would break pages that send only an action. The check has to stay per branch, but it can be a single call.

I also considered throwing a `JSONException` from the branches and toasting in the catch at the end. Today that catch only prints the stack trace for malformed JSON. Making it toast would add a message for input that currently fails silently. So the toast stays where the failure is found.

A shared constant for the message text alone would also not be enough. It removes the repeated literal but keeps every four-line block. What I want is three small private helpers. `showParseFailed` shows the toast. `hasValue(JSONObject)` calls it and returns false when the object is null. `requireString(JSONObject, String)` first applies `hasValue`, then reads the key with `optString`. It calls `showParseFailed` and returns null when the text is empty, and returns the text otherwise.

With these, the branches that only need the object begin with `if (!hasValue(value)) { return; }`. These are the article share, image save, sign order, sign form and punch branches. The poster share and base64 poster branches collapse to one `requireString` call and a null check on its result. The empty-action check and the `NumberFormatException` catch call `showParseFailed`.

The per-branch behaviour is not touched. Article share still passes a possibly empty `id` to `ShareHelper.shareByCategory`, and image save still hands a possibly empty `imageUrl` to Glide. Neither goes through `requireString`, because neither rejected empty text before. The sign-form branch keeps its orderNo-before-id order and its numeric parse. Only its toast goes through the helper.

Now the edge cases. For the poster branches, a null `value` must still produce exactly one toast and no dialog. `requireString` returns null right after `hasValue` fails, before it reads anything, so the empty-text toast cannot follow as a second toast. A present object whose key is missing or empty makes `optString` return an empty string, so `requireString` toasts once and returns null, as before. A non-empty string comes back unchanged and reaches `showShareImageDialog` or `showShareThumbDialog` exactly as the local variable did.

There is one subtle point. `optString` on a key mapped to JSON null returns text rather than an empty string. That is the same call the branches make today, so whatever they accept now, the helper accepts too.

Two examples with their values. `{"action":"goto_share_poster"}` today takes the first block, because `value` is null: one short toast "解析参数失败", then return. Under the helpers, `requireString(null, "imageUrl")` calls `hasValue`, which toasts the same text once, and the branch returns on the null result. The second example is `{"action":"goto_share_poster_with_base64","value":{"base64":""}}`. Today it passes the null check, fails `TextUtils.isEmpty`, toasts once and returns. Afterwards `requireString` finds the empty text, toasts once and returns null, and the branch returns without opening the thumb dialog. A third case is `{"action":"goto_input_sign_form","value":{"id":"abc"}}`. It still reaches `Long.parseLong`, still catches `NumberFormatException`, and still toasts once.

Nothing outside the handler needs to change. The helpers are private, and `openPage`, `uploadVideo`, `onActivityResult`, the constants and the `PayCallback` methods keep their signatures. The activity that constructs the bridge with `this` and the tests that call `openPage` through the registered JavaScript interface are unaffected. The punch branch still hands `this` to `PayHelper.choosePayStyle` after the same check.

I need to update one comment. It says each action that reads `value` "first checks for null". It should say that the check goes through `hasValue` or `requireString`, which show the parse-failed toast. The doc comment on the handler still holds: invalid JSON is only logged, an empty action toasts, and an unknown action does nothing.

A test should pin the contract that this consolidation must keep. Each of the seven value-reading actions with no `value` should show the parse-failed toast once and start no activity or dialog. The two poster actions with an empty field should toast once and open nothing. `goto_image_select` without `value` should still reach the picker, and `close_web` without `value` should still finish the activity. That last pair shows the check was not hoisted. The existing sign-up test that drives `openPage` can host the sign-form cases: an empty value object opens nothing, and a non-numeric id toasts.

@@ -140,16 +140,16 @@
             JSONObject jsonObject = new JSONObject(jsValue);
             String action = jsonObject.optString("action");
             if (TextUtils.isEmpty(action)) {
-                ToastUtil.showShortToast(context, "解析参数失败");
+                showParseFailed();
                 return;
             }
             // optJSONObject gives null when value is missing or is not an object, so each action
-            // that reads it first checks for null.
+            // that reads it first goes through hasValue or requireString, which show the
+            // parse-failed toast for null.
             JSONObject value = jsonObject.optJSONObject("value");
             // 分享数据
             if (GOTO_SHARE_ARTICLE.equals(action)) {
-                if (value == null) {
-                    ToastUtil.showShortToast(context, "解析参数失败");
+                if (!hasValue(value)) {
                     return;
                 }
                 // optString returns an empty string for a missing key, so an absent id reaches
@@ -159,21 +159,15 @@
             }
             // 调用分享图片弹窗
             else if (GOTO_SHARE_POSTER.equals(action)) {
-                if (value == null) {
-                    ToastUtil.showShortToast(context, "解析参数失败");
-                    return;
-                }
-                String imageUrl = value.optString("imageUrl");
-                if (TextUtils.isEmpty(imageUrl)) {
-                    ToastUtil.showShortToast(context, "解析参数失败");
+                String imageUrl = requireString(value, "imageUrl");
+                if (imageUrl == null) {
                     return;
                 }
                 ShareHelper.showShareImageDialog(context, imageUrl);
             }
             // 保存图片到本地
             else if (GOTO_SAVE_IMAGE.equals(action)) {
-                if (value == null) {
-                    ToastUtil.showShortToast(context, "解析参数失败");
+                if (!hasValue(value)) {
                     return;
                 }
                 // Glide loads the bitmap asynchronously; the image is saved only when
@@ -192,8 +186,7 @@
             }
             // 课程购买
             else if (GOTO_SIGN_ORDER.equals(action)) {
-                if (value == null) {
-                    ToastUtil.showShortToast(context, "解析参数失败");
+                if (!hasValue(value)) {
                     return;
                 }
                 // 课程详情，拼接所需数据
@@ -221,8 +214,7 @@
             }
             // 填写报名表
             else if (GOTO_INPUT_SIGN_FORM.equals(action)) {
-                if (value == null) {
-                    ToastUtil.showShortToast(context, "解析参数失败");
+                if (!hasValue(value)) {
                     return;
                 }
                 String orderNo = value.optString("orderNo");
@@ -236,7 +228,7 @@
                     try {
                         id = Long.parseLong(courseId);
                     } catch (NumberFormatException e) {
-                        ToastUtil.showShortToast(context, "解析参数失败");
+                        showParseFailed();
                         return;
                     }
                     InputSignFormActivity.startById(context, id);
@@ -255,21 +247,15 @@
             }
             // 分享海报
             else if (GOTO_SHARE_POSTER_WITH_BASE64.equals(action)) {
-                if (value == null) {
-                    ToastUtil.showShortToast(context, "解析参数失败");
-                    return;
-                }
-                String base64 = value.optString("base64");
-                if (TextUtils.isEmpty(base64)) {
-                    ToastUtil.showShortToast(context, "解析参数失败");
+                String base64 = requireString(value, "base64");
+                if (base64 == null) {
                     return;
                 }
                 ShareHelper.showShareThumbDialog(context, base64);
             }
             // 打卡购买
             else if (GOTO_BUY_PUNCH_COST.equals(action)) {
-                if (value == null) {
-                    ToastUtil.showShortToast(context, "解析参数失败");
+                if (!hasValue(value)) {
                     return;
                 }
                 String punchId = value.optString("punchId");
@@ -302,6 +288,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the shared parse-failed toast used by every action that rejects its parameters.
+     */
+    private void showParseFailed() {
+        ToastUtil.showShortToast(context, "解析参数失败");
+    }
+
+    /**
+     * Returns true when the action's value object is present; otherwise shows the parse-failed
+     * toast and returns false.
+     */
+    private boolean hasValue(JSONObject value) {
+        if (value == null) {
+            showParseFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a required text field from the value object. A missing object or an empty field shows
+     * the parse-failed toast once and gives null; otherwise the text is returned as read.
+     */
+    private String requireString(JSONObject value, String key) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        String text = value.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            showParseFailed();
+            return null;
+        }
+        return text;
     }
 
     /**
